When a G-code viewer platform view is disposed, its `gcode_viewer_<viewId>` method channel stays open. A late `loadGcode` call from Dart still reaches the dead viewer and asks it to load a file. The messenger also keeps the handler, and with it the whole viewer, alive for as long as the engine runs. Each disposed view leaks one viewer.

When a viewer unregisters, its channel should close with it. Calls made after disposal should then fail the way calls to a missing handler normally fail, instead of reaching a torn-down viewer. Both the lookup by native handle and viewer creation should behave as they do today.

In `create`, the factory builds a `GcodeViewerPlugin` and then opens `new MethodChannel(messenger, "gcode_viewer_" + viewId)`. Its handler is a lambda that captures `viewer` and forwards `loadGcode` to it. Nothing ever keeps that channel, so nothing can later call `setMethodCallHandler(null)` on it. `unregister` only removes the entry from the static `viewers` map. Once the platform view goes away, the binary messenger still holds a handler under that channel name, and the handler still holds the viewer. So the viewer cannot be collected, and a `loadGcode` that Dart sends late goes to an object that is probably already disposed and has released its native side.

The viewers call `register(viewId, this)` and `unregister(viewId)` on `INSTANCE` themselves. That is almost certainly from their constructor and their dispose path. So `unregister` is the one moment the registry learns that a viewer is gone, and it is the natural place to close the channel. The catch is that `create` runs on the instance built in `MainActivity` with a real messenger, while `unregister` runs on `INSTANCE`, whose messenger is null. The channels therefore have to live in static state, just like `viewers`, which is already shared by every instance for the same reason.

I key the new channel map by the viewer object rather than by `viewId`. The comment on `viewers` already admits the map is shared across instances, and view ids are only unique per messenger. Keying by viewer means `unregister` closes exactly the channel belonging to the viewer it just removed. It first takes the viewer out with `viewers.remove(viewId)`. If that returns null, nothing was registered and there is nothing to close. Otherwise it removes that viewer's channel and clears the handler.

One trap needs care. `setMethodCallHandler(null)` does not act on a channel object. It clears whatever handler the messenger currently has under that name. Suppose a view id is reused on the same messenger: the new viewer's `create` has already installed its own handler under the same name. Clearing the old channel object at that point would silently disable the new viewer. That is why `register` must not clear anything when it replaces a different viewer under the same id. It only drops the stale map entry for the previous viewer, so that entry does not leak. The newer `MethodChannel` has already taken over the name. `unregister` is safe because the viewer it gets from `viewers.remove(viewId)` is the current one, and the channel it clears is the current one.

Ordering within `create` also matters. The viewer's constructor probably registers itself before the channel exists, so I record the channel right after `setMethodCallHandler`. If a viewer were unregistered before `create` finished, its channel entry would stay behind. That is not a path the platform view lifecycle takes, so I accept it.

Here is an example. View 7 is created, then disposed. Today `viewers` loses key 7, but the messenger still routes `gcode_viewer_7` to the lambda. A `loadGcode` with path "/sdcard/a.gcode" arrives afterwards and calls `viewer.loadGcode` on the disposed viewer. After the change, `unregister(7)` clears the handler. The same call is answered with no handler, and the Dart side gets the usual `MissingPluginException`. That is the one difference a caller can notice, and it is the intended one. While the view is alive, `loadGcode` and `notImplemented` behave exactly as before.

`find`, `forEachViewer` and the constructor stay untouched, so `find(101L)` still gives null and `find(103L)` still gives the registered viewer or null after it unregisters. A test should create a view through the factory with a messenger, unregister it, and check that a `loadGcode` call on `gcode_viewer_<id>` no longer reaches the viewer. It should also pin the reuse case: create view 7 twice, unregister neither, and confirm the second viewer's handler still answers.

The class header comment says the factory opens the channel. It should now also say the channel is closed when its viewer unregisters, so that the comment stays true. No new imports are needed, because `Map`, `ConcurrentHashMap` and `MethodChannel` are already imported.

@@ -1,8 +1,10 @@
 /*
  * The "gcode_viewer" platform-view factory and the registry of live viewers in one class. As the
  * factory it builds a GcodeViewerPlugin per view and opens the method channel gcode_viewer_<viewId>
- * whose loadGcode call goes to that viewer. As the registry, reached through INSTANCE, it keeps the
- * viewers by viewId so that NativeBridge can find one by its native handle.
+ * whose loadGcode call goes to that viewer; the channel is closed again when the viewer
+ * unregisters, so a disposed viewer receives no further calls and is not held by the messenger.
+ * As the registry, reached through INSTANCE, it keeps the viewers by viewId so that NativeBridge
+ * can find one by its native handle.
  */
 package com.telsarix.app;
 
@@ -27,6 +29,12 @@
     /** Shared by every instance; the viewers register from the main thread and are read from any. */
     private static final Map<Integer, GcodeViewerPlugin> viewers = new ConcurrentHashMap<>();
 
+    /**
+     * The method channel opened for each viewer, so that it can be closed when the viewer
+     * unregisters. Keyed by the viewer itself, since view ids are only unique per messenger.
+     */
+    private static final Map<GcodeViewerPlugin, MethodChannel> channels = new ConcurrentHashMap<>();
+
     public final BinaryMessenger messenger;
 
     public ViewerRegistry(BinaryMessenger messenger) {
@@ -37,22 +45,34 @@
     public PlatformView create(Context context, int viewId, Object args) {
         GcodeViewerPlugin viewer = new GcodeViewerPlugin(context, viewId,
                 args instanceof Map ? (Map) args : null);
-        new MethodChannel(messenger, "gcode_viewer_" + viewId).setMethodCallHandler((call, result) -> {
+        MethodChannel channel = new MethodChannel(messenger, "gcode_viewer_" + viewId);
+        channel.setMethodCallHandler((call, result) -> {
             if (Intrinsics.areEqual(call.method, "loadGcode")) {
                 viewer.loadGcode(call.argument("path"), result);
             } else {
                 result.notImplemented();
             }
         });
+        channels.put(viewer, channel);
         return viewer;
     }
 
     public final void register(int viewId, GcodeViewerPlugin viewer) {
-        viewers.put(viewId, viewer);
+        GcodeViewerPlugin previous = viewers.put(viewId, viewer);
+        if (previous != null && previous != viewer) {
+            // A newer channel under the same name has already replaced the old handler;
+            // clearing it here would silence the new viewer, so only forget the old entry.
+            channels.remove(previous);
+        }
     }
 
     public final void unregister(int viewId) {
-        viewers.remove(viewId);
+        GcodeViewerPlugin viewer = viewers.remove(viewId);
+        if (viewer == null) return;
+        MethodChannel channel = channels.remove(viewer);
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
     }
 
     /** The registered viewer with this native handle, or null. */
